An invitation row is fixed to the invitation it was built with. If the same invitation comes in again with updated hero details, such as a new name or a changed vocation, the row cannot take it. The label keeps the old name and colour, the details open for the old hero, and the reject button sends the old ids. The panel's only choice is to throw the row away and build a new one.

The row should accept a newer invitation in place. Its label, the details it opens and the reject request should all follow the invitation it currently holds.

Today the row keeps a `PartyInvitation` in a field that has a Lombok getter but no way to change it after construction. The field is also not the thing the row actually works from. All three anonymous listeners are declared inside the constructor, and there the parameter `invitation` shadows the field. So the change listener that opens the hero details and the reject button's listener both capture the constructor argument. The name label is built once from `hero.getHeroName()` with a colour from `ComparatorUtils.getNamedColor(hero.getVocation())`, and it is held only in a local variable. Nothing outside the constructor could reach it even if it wanted to.

The panel that owns these rows builds one per invite and already walks its list of rows looking for a matching one. That is a natural place to hand an existing row a fresher invitation instead of removing it and adding a new actor. Rebuilding loses the row's place in the table and its listeners for no real reason.

I want the row to accept a replacement invitation, and after that every part of it should read the current one. There are three consumers to switch over. The first is the label, which needs to keep a reference so its text and colour can be redrawn. The second is the change listener that opens `PlayerContextMenu`. The third is the reject button, which builds the `RejectPartyInvitationRequest`. In the two listeners I read `CreatureSummaryRow.this.invitation` explicitly. Renaming the constructor parameter would also break the shadowing, but the explicit qualifier makes the intent clear right where it matters. It also keeps the constructor's signature and parameter name as they are, and the panel calls that constructor with `(getSkin(), client, invite)`.

For the label I keep it as a final field. I put the text and colour logic in one private helper that both the constructor and the new setter call, so the first paint and a refresh cannot drift apart. The constructor still creates the label with the hero's name and adds it with the same `left().expand().padLeft(10)` layout, then runs the helper, which sets the same name again and the vocation colour. On first display the row looks exactly as it does today. Label's own text setter invalidates the layout, so a longer or shorter name reflows the row without extra calls.

Here is an example. A row is built for an invitation to party 4 for hero 9, named "Ari", whose vocation maps to some colour. The panel then receives an invitation for the same party and hero with the name "Arin" and a different vocation. Under the present lines, nothing the panel can call updates the row. Clicking it opens details for "Ari" with the old vocation, and reject sends ids 4 and 9 taken from the first object. Under the new lines, the panel passes the new invitation to the setter. The label immediately reads "Arin" in the new vocation's colour, a click opens the context menu with the new name and vocation, and reject sends 4 and 9 read from the new object.

A second case shows why the reject listener must not keep using the captured parameter. Suppose a row is handed an invitation for a different party, say party 5 instead of 4, for the same hero. With the captured variable, reject would still decline party 4, which the player no longer sees. Reading the field makes it decline party 5, the one on screen. I do not restrict the setter to invitations with the same ids. The row compares by identity, as the class comment says, and it has no notion of which invitation it "should" be. Matching is the panel's business, probably in the loop where it looks up `found`.

I considered making the row rebuild its children completely inside the setter, with `clearChildren` followed by re-adding the label and button. That throws away the button and its listener for no benefit and re-runs layout setup that does not depend on the invitation. Only the label's text and colour depend on the hero, so only those need refreshing.

The getter stays as Lombok generates it, so `getInvitation()` now returns whatever was last set, which is what a caller would expect. The click-to-change plumbing is untouched, and so are the pooled `ChangeEvent` and the handled-event check that stops a reject click from also opening the details. The comment above the hero lookup in the change listener says every part of the row uses `invitation.getHero()`. I reword it to say that it is the invitation the row holds now. I also extend the file's header comment with a sentence about in-place updates so it keeps describing the class accurately.

A test should build a row, replace its invitation with one carrying a different hero name and vocation, and check that the label text and colour changed. It should then fire a change on the reject button and check that the request carries the new party and hero ids. It should also check that the row's own change handler does not open the details, which confirms that `event.handle()` still short-circuits it. A second check should fire a plain row change and confirm that the context menu opens with the replacement hero's id, name and vocation rather than the original's.

@@ -3,6 +3,8 @@
  * red reject button. A click on the row is turned into a pooled ChangeEvent, which shows the wait
  * dialog and opens the player context menu for that hero. The reject button sends a request with
  * the party and hero ids and marks its event handled, so the row's change handler skips it.
+ * The row can be given a newer invitation in place; the label, the details and the reject request
+ * all follow the invitation the row currently holds.
  */
 package uk.co.solrotix.mirage.client.ui.party;
 
@@ -42,6 +44,9 @@
 
     private final I18NBundle bundle;
 
+    /** Shows the name of the invited hero, coloured by vocation; refreshed when the invitation changes. */
+    private final Label nameLabel;
+
     public CreatureSummaryRow(Skin skin, MirageClient client, PartyInvitation invitation) {
         super(skin);
         this.invitation = invitation;
@@ -77,25 +82,26 @@
                 dialog.showMessage(bundle.get("creature_details"),HotkeyScreen.class);
                 gameScreen.showPage(dialog);
 
-                // Every part of this row uses invitation.getHero(): the details, the label and the
-                // id sent on reject.
-                Hero hero = invitation.getHero();
+                // Every part of this row uses the hero of the invitation the row holds now, not the
+                // one it was built with: the details, the label and the id sent on reject.
+                Hero hero = CreatureSummaryRow.this.invitation.getHero();
                 PlayerContextMenu heroDialog = gameScreen.getTable(PlayerContextMenu.class);
                 heroDialog.open(hero.getHeroId(), hero.getHeroName(), hero.getVocation(), SideBar.class);
             }
         });
 
-        Hero hero = invitation.getHero();
-        Label label = new Label(hero.getHeroName(), skin);
-        label.setColor(ComparatorUtils.getNamedColor(hero.getVocation()));
-        add(label).left().expand().padLeft(10);
+        nameLabel = new Label(invitation.getHero().getHeroName(), skin);
+        add(nameLabel).left().expand().padLeft(10);
+        refreshLabel();
 
         ThumbButton button = new ThumbButton("close-square", client, skin);
         button.setIconColor(Color.RED);
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                client.getConnection().send(client.getConnection().get(RejectPartyInvitationRequest.class).setIds(invitation.getPartyId(), invitation.getHero().getHeroId()));
+                // Read the current invitation so a row that has been updated rejects the one it shows.
+                PartyInvitation current = CreatureSummaryRow.this.invitation;
+                client.getConnection().send(client.getConnection().get(RejectPartyInvitationRequest.class).setIds(current.getPartyId(), current.getHero().getHeroId()));
                 // Without this call the bubbling change event would also open the hero details
                 // after the reject request is sent.
                 event.handle();
@@ -104,4 +110,23 @@
         add(button).size(45).pad(5);
     }
 
+    /**
+     * Replaces the invitation this row shows, for example when the same invitation arrives again
+     * with updated hero details. The name label is refreshed at once; the details opened by a
+     * click and the ids sent on reject use the new invitation from then on.
+     *
+     * @param invitation the invitation the row should show from now on
+     */
+    public void setInvitation(PartyInvitation invitation) {
+        this.invitation = invitation;
+        refreshLabel();
+    }
+
+    /** Shows the current hero's name in the colour of its vocation. */
+    private void refreshLabel() {
+        Hero hero = invitation.getHero();
+        nameLabel.setText(hero.getHeroName());
+        nameLabel.setColor(ComparatorUtils.getNamedColor(hero.getVocation()));
+    }
+
 }
